When the button posts a reply, its label reads "回复", but the send icon still announces itself as "发表" to accessibility services. The icon should describe the action the label shows, including when the reply target changes, so screen reader users don't hear two conflicting actions.

The idle branch picks its label from replyTarget: "回复" when one is set, "发表" otherwise. The icon call just above it passes the literal "发表" as its description, whatever the target is. With a non-null replyTarget, the button therefore shows "回复" while its icon is described as "发表". With a null target the two texts agree, so the mismatch appears only in reply mode.

The smallest sound fix is to work out label before the icon is emitted and use it for both. A second conditional inside the icon call would give the same text today, but the two could drift apart again. Passing null would stop the icon from speaking at all, but it would also take away the description that plain posting has now, which is a wider change than this needs. Computing label only reads a field and makes no composer call, so moving it ahead of the icon leaves the order of groups alone.

The integer after composer has to change too. 432 is 48 plus 384, and by the usual three-bits-per-parameter convention the 48 marks the second argument, the description, as never changing. That is true of a literal but not of label. If I left it, the icon could probably be skipped when only the description differs, and it would keep the old text after the target changes. Passing 384 keeps the mark on the modifier alone and leaves the description to be compared. CommentInputBox passes its target into this content, so a switch between posting and replying on the same button has to be handled.

For a non-null target, the present lines give the description "发表" and the label "回复"; the new ones give "回复" for both. For a null target both stay "发表". The tint expression is untouched, so disabled buttons keep their color. A test should check the description in both modes and also after the target goes from null to set and back while the button stays on screen. The header comment should also say that the icon's description follows the label.

@@ -1,9 +1,10 @@
 /*
  * Composable body of a post or reply button. It emits a row padded 16 by 8 with spacing 6. While
  * loading, the row shows only a progress indicator. Otherwise it shows a send icon and a label:
- * "回复" when replyTarget is set and "发表" otherwise. The icon and label use j1.v_2.c when enabled
- * and a theme color when disabled. The send vector is built on first use and kept in the static
- * c8.d_2.b, which every instance then reuses.
+ * "回复" when replyTarget is set and "发表" otherwise. The icon's content description is the same
+ * text as the label. The icon and label use j1.v_2.c when enabled and a theme color when disabled.
+ * The send vector is built on first use and kept in the static c8.d_2.b, which every instance then
+ * reuses.
  */
 package app.player;
 
@@ -104,10 +105,13 @@
                 // composition local m0.m0_2.a.
                 long iconTint = enabled ? j1.v_2.c : ((m0.k0) composer.l(m0.m0_2.a)).s;
                 composer.r(false);
-                m0.o1_2.b(sendIcon, "发表", androidx.compose.foundation.layout.d_2.g(modifier, horizontalPadding), iconTint, composer, 432, 0);
                 // The label depends only on whether a reply target exists, not on the enabled
-                // state.
+                // state. It also describes the icon, so that accessibility services announce the
+                // action the button shows.
                 String label = replyTarget != null ? "回复" : "发表";
+                // 384 marks only the modifier as static. The description follows replyTarget, so
+                // its bits stay clear and a changed text is not skipped.
+                m0.o1_2.b(sendIcon, label, androidx.compose.foundation.layout.d_2.g(modifier, horizontalPadding), iconTint, composer, 384, 0);
                 composer.U(-1928032109);
                 long textColor = enabled ? j1.v_2.c : ((m0.k0) composer.l(m0.m0_2.a)).s;
                 composer.r(false);
